Pages can keep extra key/value pairs that go out with most of their list reports, but the four recommend click reports leave them out. A recommend click therefore cannot be tied to the page context that other clicks on the same list carry. Let a page choose to send its extra pairs with all four of its recommend click reports. Where a key collides, the value the report sets itself must win. Pages that do not choose this must keep sending exactly what they send today, including no parameters at all for the "more" click.

The class keeps `mListExposureAdditionalMap`, which its comment describes as extra pairs attached to most reports, and exposes it through `getListExposureAdditionalMap()`. The recommend family is where "most" stops being "all". `reportRecommendClick`, `reportRecommendModuleClick` and `reportRecommendRoomClick` each start from a fresh empty `HashMap` and fill in only their own keys, and `reportRecommendRoomMoreClick` hands the proxy a literal null. None of the four asks the getter for anything, so whatever context the page has set up is lost on those clicks.

A concrete case: the page's map holds `tab_id` = "2" and the module click is reported with `i3` = 6. Today the map that goes out is just `recommend_list_num` = "6". For a page that opts in, it becomes `tab_id` = "2" together with `recommend_list_num` = "6". The "more" click on the same page sends null today and would send `tab_id` = "2".

The simplest fix would be to merge the map in all four places without asking. I don't want that, because the receiving side has so far been getting these events without the page's pairs, and every page with a non-null map would suddenly change what it sends. An overridable boolean that defaults to false fits the way this base class already lets subclasses adjust behaviour, and it leaves each page to decide. I'm calling it `needRecommendAdditionalMap()`.

Another option is an extra map parameter on each of the four methods. That would make every click site pass the same page-level data the fragment already holds, and one forgotten call would bring the gap back for that click only. The choice belongs to the page, so a single override is the better granularity.

The merging itself goes into one private helper, `createRecommendParams()`, which returns a new `HashMap` and copies the page's pairs in only when the page has opted in and the getter returns something. Copying matters: the recommend methods go on to put their own keys into that object, and writing those into the page's own map would leak `recommend_list_num` or `room_id` into whatever is reported next.

The helper has to go through `getListExposureAdditionalMap()` and not read the field. The hot room and label room fragments return `super.getListExposureAdditionalMap()` from their own code, so they probably refresh the map just before that return, and reading the field directly could pick up stale pairs. For the same reason I check the option first and call the getter only when it is true, so a page that hasn't opted in sees no additional getter calls from these reports.

Order decides collisions. Since the page's pairs go in before the report's own puts, a page map that also holds `recommend_list_num` = "0" still yields "6" in the example above. The specific value is the one describing the click, so it should win. One corner remains in `reportRecommendClick`: when `i4` is 0 it puts no `user_uid`, so a `user_uid` in the page's map would survive. Empty recommend text is the same situation according to the method's comment. I don't think the base should strip keys the page supplied on purpose, but it is worth spelling out in the comments so nobody who opts in is surprised.

The "more" click needs a little care because its current argument is null, not an empty map. I build the params the same way and pass null when they come back empty. That keeps the default path identical, and it also means a page that opts in with a null or empty map sends null as before. I keep the local declared as `HashMap`, the type `reportRaw` already receives from the other recommend calls, so nothing depends on the proxy accepting a plain `Map`. The locals in the other three methods stay raw as well, which leaves the later calls that take `hashMap` compiling as they do now.

Several comments stop being accurate and need rewording. The module click says it sends only `recommend_list_num`, and the "more" click says it sends no extra parameters; both are now true only by default. The field comment should say how the recommend reports treat the map. The positions, the page name, the type codes and the proxy null checks are not part of this and stay where they are.

A test should use a small subclass and pin four things. With the default, the module click carries only its own key and the "more" click passes null, even when the page has a map. With the option on, all four reports carry the page's pairs. On a collision, the report's own value wins. Finally, after a recommend click the page's own map still holds exactly what it held before, and a null page map with the option on causes no exception.

@@ -35,7 +35,8 @@
     private ListExposureReportProxy mListExposureReportProxy;
     /**
      * Extra key/value pairs attached to most reports; may stay null, and then the proxy receives
-     * null.
+     * null. The recommend click reports carry them only when needRecommendAdditionalMap returns
+     * true.
      */
     protected Map<String, String> mListExposureAdditionalMap;
 
@@ -81,6 +82,33 @@
     @Nullable
     public Map<String, String> getListExposureAdditionalMap() {
         return this.mListExposureAdditionalMap;
+    }
+
+    /**
+     * Whether the recommend click reports also carry the pairs of getListExposureAdditionalMap.
+     * The default of false keeps those reports to their own keys; subclasses override it to opt
+     * in. A key that a report sets itself always wins over the same key in the additional map,
+     * but a key that the report leaves out can still come from that map.
+     */
+    public boolean needRecommendAdditionalMap() {
+        return false;
+    }
+
+    /**
+     * Starting parameters of a recommend click report: always a new map, so the page's own map is
+     * never changed, and empty unless needRecommendAdditionalMap holds and the page has pairs to
+     * add. Callers put their own keys afterwards.
+     */
+    private HashMap<String, String> createRecommendParams() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (needRecommendAdditionalMap()) {
+            // Read through the getter, because subclasses may override it.
+            Map<String, String> listExposureAdditionalMap = getListExposureAdditionalMap();
+            if (listExposureAdditionalMap != null) {
+                hashMap.putAll(listExposureAdditionalMap);
+            }
+        }
+        return hashMap;
     }
 
     public abstract int getListHeadViewCount();
@@ -331,11 +359,12 @@
     /**
      * Here i3 becomes recommend_list_num, a uid of 0 omits user_uid, the int -1 is sent as
      * "4294967295", and empty text omits recommend_text; the position i2 is not passed through
-     * checkClickPos.
+     * checkClickPos. A user_uid or recommend_text omitted here can still come from the additional
+     * map when needRecommendAdditionalMap holds.
      */
     public void reportRecommendClick(String str, int i, int i2, int i3, int i4, String str2) {
         if (this.mListExposureReportProxy != null) {
-            HashMap hashMap = new HashMap();
+            HashMap hashMap = createRecommendParams();
             hashMap.put("recommend_list_num", String.valueOf(i3));
             if (i4 != 0) {
                 // uid is reported as an unsigned value
@@ -349,19 +378,23 @@
     }
 
     /**
-     * Sends only recommend_list_num, with the position i2 unadjusted.
+     * Sends recommend_list_num, plus the additional map when needRecommendAdditionalMap holds,
+     * with the position i2 unadjusted.
      */
     public void reportRecommendModuleClick(String str, int i, int i2, int i3) {
         if (this.mListExposureReportProxy != null) {
-            HashMap hashMap = new HashMap();
+            HashMap hashMap = createRecommendParams();
             hashMap.put("recommend_list_num", String.valueOf(i3));
             this.mListExposureReportProxy.reportClick(hashMap, str, i, i2, getRealFirstVisiblePosition(), getRealLastVisiblePosition());
         }
     }
 
+    /**
+     * Sends the room's own keys, plus the additional map when needRecommendAdditionalMap holds.
+     */
     public void reportRecommendRoomClick(String str, int i, int i2, int i3, long j, String str2, String str3, int i4) {
         if (this.mListExposureReportProxy != null) {
-            HashMap hashMap = new HashMap();
+            HashMap hashMap = createRecommendParams();
             // The room uid is masked the same way, so negative ints are sent as unsigned values.
             hashMap.put("room_uid", String.valueOf(i3 & 0xffffffffL));
             hashMap.put("room_id", String.valueOf(j));
@@ -372,12 +405,17 @@
     }
 
     /**
-     * Sends no extra parameters: the map is null.
+     * Has no parameters of its own: the map is null unless needRecommendAdditionalMap holds and
+     * the additional map has pairs to send.
      */
     public void reportRecommendRoomMoreClick(String str, int i, int i2) {
         ListExposureReportProxy listExposureReportProxy = this.mListExposureReportProxy;
         if (listExposureReportProxy != null) {
-            listExposureReportProxy.reportRaw(null, str, i, checkClickPos(i2), getRealFirstVisiblePosition(), getRealLastVisiblePosition());
+            HashMap hashMap = createRecommendParams();
+            if (hashMap.isEmpty()) {
+                hashMap = null;
+            }
+            listExposureReportProxy.reportRaw(hashMap, str, i, checkClickPos(i2), getRealFirstVisiblePosition(), getRealLastVisiblePosition());
         }
     }
 
